The idle timing of QlgBaseChannelInboundHandler is fixed: 5 seconds without reads, 30 seconds without any traffic, and no detection of idle writes at all. A connection with a slower heartbeat or stricter silence rules cannot adjust this, and a write-idle event would only be logged.

Let whoever creates the handler choose the reader, writer and all-idle times and their time unit, with zero switching a check off and negative values refused with an IllegalArgumentException. Subclasses should be able to react when writes go idle. Handlers created with only a listener must keep today's timing, and NettyListener must not change.

The idle timing sits in a single expression in setupPipeline: `new IdleStateHandler(5, 0, 30)`, placed at the head of the pipeline. The three numbers are literals, and the only constructor takes a NettyListener and nothing else. So anyone who builds this handler gets reader idle after 5 seconds, all idle after 30 seconds and no writer idle, whatever the link behind it needs.

That matters because these numbers belong to a protocol, not to a base class. A server that sends something every 10 seconds is perfectly healthy, yet with a 5 second reader limit it produces a READER_IDLE event in every gap between messages. In the other direction, a link where 2 seconds of silence already means trouble has to wait the full 5. The class is an abstract base meant for several connections, so the values should come from the code that knows the connection.

The writer side has a second gap. The WRITER_IDLE case logs and breaks, and its comment rightly says that a writer idle time of 0 never produces that state. Once the time can be chosen, that case becomes reachable, and a log line alone would make the option useless. The usual reason to watch for idle writes is to send a heartbeat, so something has to be called there, and it needs access to the channel.

I add a second constructor that takes the listener, three times and a TimeUnit, and let the existing one delegate to it with 5, 0, 30 and seconds. TradeClient, NettyManager and the test NettyNetTest all create anonymous subclasses with a single listener argument and then call setupPipeline with the channel's pipeline, so both of those signatures have to stay exactly as they are. With delegation they compile unchanged and end up with the same three times as before.

An alternative is to add parameters to setupPipeline, or to offer setters. Parameters there would split the configuration from the listener and need an overload anyway. Setters would allow a call after the IdleStateHandler already exists, which would silently do nothing. Final fields set at construction avoid that question: by the time setupPipeline runs, the values are fixed. Overridable getters would also work, but they make each caller write three methods to change three numbers.

I use long values with a TimeUnit instead of int seconds. Netty's IdleStateHandler has a constructor of that shape, so the values pass straight through without conversion. It also permits sub-second times, which is handy mostly for tests that should not sleep for several seconds, and occasionally for a fast link. The int form that is used today means seconds, so passing TimeUnit.SECONDS for the defaults keeps the meaning the same.

For idle writes I prefer an overridable method on the handler to a new method on NettyListener. NettyListener has implementers elsewhere, and a new abstract method there would probably break every one of them. A protected onWriterIdle with an empty body costs existing subclasses nothing, and it receives the ChannelHandlerContext, which is what a subclass needs to write a heartbeat. It may throw Exception, in keeping with Netty's own callbacks. I still have to check that no existing subclass happens to declare a method of that name and parameter type.

Zero and negative values deserve a decision. Zero already means disabled, as the present writer value shows, and I keep that for all three times. Netty probably treats a negative number as disabled too, which would let a sign mistake or a bad subtraction turn off dead-link detection without a sound. I refuse negatives in the new constructor with an IllegalArgumentException that names the parameter and the value, so the failure appears where the mistake is made and not later as a missing event. A null unit I leave to Netty, which probably rejects it when the pipeline is set up.

To take a concrete case, suppose a connection receives a message every 10 seconds. Under the present lines the reader time is 5, so READER_IDLE fires about 5 seconds after each message, and there is no argument that could prevent it. With the new constructor called as `(listener, 15, 0, 60, TimeUnit.SECONDS)` the IdleStateHandler gets 15, 0 and 60, the 10 second gaps stay below the limit, and all idle comes only after 60 seconds without traffic.

A second case is the heartbeat. With 20, 8, 0 in seconds, 8 seconds without a completed write lead to the WRITER_IDLE case, which logs as it does now and then calls onWriterIdle with the context, while all-idle detection is off. With -1 as the reader time, construction fails with the message "readerIdleTime must not be negative: -1". And with the listener alone, the handler still passes 5, 0 and 30 in seconds, so WRITER_IDLE stays silent just as today.

The comments have to follow. The header describes idle events as calls to onReaderIdle or onAllIdle, which no longer covers the writer case, and the setupPipeline comment explains the numbers 5, 0, 30 as if they were the only possibility. The note at WRITER_IDLE remains true for a zero writer time, but it should say that this is the default and no longer a fixed fact.

A test should pin down three things. A handler built with only a listener should leave an IdleStateHandler first in the pipeline whose reader, writer and all-idle times are 5000, 0 and 30000 milliseconds; Netty exposes getters for these. A handler built with custom times should show those instead, and a short writer time in milliseconds on an embedded channel should reach an overridden onWriterIdle. Finally, each of the three times given as a negative should raise the exception, while zero in all three places should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Netty inbound handler that turns each received ByteBuf into a byte array for a NettyListener and
  * reports link state to it. Channel activation reports status 1, deactivation reports status 0,
- * and idle events call onReaderIdle or onAllIdle. setupPipeline installs the subclass's extra
- * handlers, then this handler, then an IdleStateHandler at the head.
+ * and reader or all idle events call the listener's onReaderIdle or onAllIdle. Writer idle events
+ * go to the subclass through onWriterIdle. The idle times can be given at construction.
+ * setupPipeline installs the subclass's extra handlers, then this handler, then an
+ * IdleStateHandler at the head.
  */
 package com.gallenor.base.netty;
 
@@ -15,12 +17,47 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class QlgBaseChannelInboundHandler extends SimpleChannelInboundHandler<ByteBuf> {
     private static final String logTag = QlgBaseChannelInboundHandler.class.getSimpleName();
+    private static final long DEFAULT_READER_IDLE_SECONDS = 5;
+    private static final long DEFAULT_WRITER_IDLE_SECONDS = 0;
+    private static final long DEFAULT_ALL_IDLE_SECONDS = 30;
+
     private NettyListener listener;
+    private final long readerIdleTime;
+    private final long writerIdleTime;
+    private final long allIdleTime;
+    private final TimeUnit idleTimeUnit;
 
+    /**
+     * Uses the default idle times: 5 s for reads, 30 s for all traffic, no check on writes.
+     */
     public QlgBaseChannelInboundHandler(NettyListener listener) {
+        this(listener, DEFAULT_READER_IDLE_SECONDS, DEFAULT_WRITER_IDLE_SECONDS,
+                DEFAULT_ALL_IDLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the given idle times, all in the given unit. A time of 0 switches that check off.
+     *
+     * @throws IllegalArgumentException if one of the times is negative
+     */
+    public QlgBaseChannelInboundHandler(NettyListener listener, long readerIdleTime,
+            long writerIdleTime, long allIdleTime, TimeUnit idleTimeUnit) {
         this.listener = listener;
+        this.readerIdleTime = checkIdleTime("readerIdleTime", readerIdleTime);
+        this.writerIdleTime = checkIdleTime("writerIdleTime", writerIdleTime);
+        this.allIdleTime = checkIdleTime("allIdleTime", allIdleTime);
+        this.idleTimeUnit = idleTimeUnit;
+    }
+
+    private static long checkIdleTime(String name, long idleTime) {
+        if (idleTime < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + idleTime);
+        }
+        return idleTime;
     }
 
     @Override
@@ -38,17 +75,26 @@
 
     /**
      * Extra handlers go in first, so inbound data passes through them before reaching this
-     * handler. The idle handler goes at the head so it sees all traffic; with 5, 0, 30 in seconds,
-     * reads stopping for 5 s fire READER_IDLE and 30 s with neither reads nor writes fire
-     * ALL_IDLE.
+     * handler. The idle handler goes at the head so it sees all traffic. It uses the idle times
+     * chosen at construction; with the defaults, reads stopping for 5 s fire READER_IDLE and 30 s
+     * with neither reads nor writes fire ALL_IDLE.
      */
     public void setupPipeline(ChannelPipeline pipeline) {
         addExtraHandlers(pipeline);
         pipeline.addLast(this);
-        pipeline.addFirst(new IdleStateHandler(5, 0, 30));
+        pipeline.addFirst(new IdleStateHandler(readerIdleTime, writerIdleTime, allIdleTime,
+                idleTimeUnit));
     }
 
     protected abstract void addExtraHandlers(ChannelPipeline pipeline);
+
+    /**
+     * Called when nothing has been written for the writer idle time, for example to send a
+     * heartbeat through ctx. Never called when that time is 0, which is the default. Does nothing
+     * unless overridden.
+     */
+    protected void onWriterIdle(ChannelHandlerContext ctx) throws Exception {
+    }
 
 
     @Override
@@ -99,9 +145,11 @@
                     }
                     QlgLog.debug(logTag, "userEventTriggered--->" + "READER_IDLE");
                     break;
-                // With a writer idle time of 0 the IdleStateHandler never emits this state.
+                // With a writer idle time of 0, the default, the IdleStateHandler never emits this
+                // state.
                 case WRITER_IDLE:
                     QlgLog.debug(logTag, "userEventTriggered--->" + "WRITER_IDLE");
+                    onWriterIdle(ctx);
                     break;
                 case ALL_IDLE:
                     QlgLog.debug(logTag, "userEventTriggered--->" + "ALL_IDLE");
